Simplify how the equipment group column builds and paints its rows. Today the row holder is kept as a field of the adapter although it only matters while one row is being bound. The highlighted and plain looks are also written as two near-identical blocks that must be kept in step by hand, because a recycled row depends on both setting the same properties. Row binding should keep no leftover state between calls, and the look of a row should be decided once. Names, colors, the highlighted position and everything callers use must stay exactly as they are.

The adapter has a private field called holder of type ViewHolder. getView sets it to null, fills it either with a new ViewHolder or with the tag of the recycled view, uses it to set the name and colors, and then returns. Nothing in that flow needs the value to survive the call. The field is a local variable in the wrong scope, and the line that clears it exists only because of that.

I see no wrong result from this today, since every call overwrites the field before using it. The cost is in reading: a field suggests that some holder is the current one for the adapter, whereas it is merely the holder of whichever row was bound last. It also keeps that row's TextView referenced for as long as the adapter lives. A local variable says what is meant and removes the need to reset anything.

The second awkward spot is the pair of color branches. Each sets a background color and a text color on the same view through ContextCompat.getColor with the same activity, and only the resource differs. That is four nearly equal statements for two choices. The comment above them explains why both branches must set both properties: list rows are recycled, so a property set in only one branch would leak from a highlighted row into another group. The rule is held up by symmetry and a comment alone. Whoever adds a third property has to remember to add it twice.

I want the structure to carry that rule. If each property is set by one unconditional statement, and the condition only picks the resource, there is no branch in which a property can be forgotten. So the background becomes a choice between white and back_hui, the text color a choice between text_all_red and text_all_black, and both setters run on every bind. The comment about recycled rows stays, reworded to describe a method that always sets both.

That code belongs in ViewHolder, which already owns name_tv. I give it a show method taking the GameProperties item and a boolean for whether the row is selected, plus a small color helper around ContextCompat.getColor. ViewHolder is an inner class and not a static one, so it can reach activity directly and needs no extra parameter. getView still does the comparison of position with index, because position is a matter for the adapter and not for the row's views.

Creating a row is the remaining part of getView. I move the inflating, the injection and the setTag call into a private newRow method. After that, getView asks for a new row only when convertView is null, and reads the holder from the tag in both cases. The two ways of obtaining a holder become one, because a fresh row has already been tagged by the time the tag is read. The inflate call keeps its null parent: passing the real parent might change the layout parameters of the row, which is a separate question from this tidy-up.

I considered keeping the if and else and simply declaring holder locally. That would cure the field but leave the doubled painting, which is the more error-prone half. I also considered resolving the four colors once in the constructor. That changes when resources are looked up and adds four fields, which runs against the aim of holding less state, so the lookups stay at bind time. The check for an empty name moves over with its expression unchanged, so a null or empty name still shows as an empty string.

While touching the fields I make activity, mInflater and list final. Once holder is gone, index is the only thing that is meant to change after construction, and the declarations can say so. The list field has to lose its null initializer for that, which has no effect, since the constructor assigns it anyway. A null list passed to the constructor is still stored as null.

Take index 0 and a list of two groups. With the present code, position 0 takes the first branch and gets white with text_all_red, and position 1 takes the second and gets back_hui with text_all_black. With the new code, show receives true for position 0 and false for position 1, and the two conditional expressions pick the same pairs. If the view that showed position 0 is then recycled for position 1, convertView is not null, its tag is read, and both colors are overwritten with the plain pair, just as before. An index of -1 makes the comparison false everywhere, so every row is plain under both versions.

Callers are not affected. SelectEquipmentActivity builds the adapter from itself and a list and calls setIndex, and both signatures stay. The header comment does need care, because it says that getView does the painting. It should now say that getView compares and the ViewHolder paints.

A test should pin the behaviour that matters: bind a row at the selected position, pass the same view back for another position, and check the name, the background and the text color after each call. It should also bind an item whose name is null and expect empty text, and call setIndex between two binds to see the highlight move. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment group names in a column and highlights one of them as the current choice. The
  * highlighted row is the one whose position equals the index field, which starts at 0 and changes
- * only through setIndex. getView compares each position with it and paints a white background with
- * red text for the match, and a grey background with black text otherwise.
+ * only through setIndex. getView compares each position with it, and the row's ViewHolder paints a
+ * white background with red text for the match, and a grey background with black text otherwise.
  */
 package cc.mellanor.adapter;
 
@@ -31,10 +31,9 @@
     /**
      * Needed to resolve the color resources through ContextCompat.
      */
-    private Activity activity;
-    private LayoutInflater mInflater;
-    private List<GameProperties> list = null;
-    private ViewHolder holder;
+    private final Activity activity;
+    private final LayoutInflater mInflater;
+    private final List<GameProperties> list;
     /**
      * An out-of-range value is accepted and leaves every row unhighlighted; with a non-empty list,
      * the first row is highlighted until setIndex is called.
@@ -69,33 +68,47 @@
         return position;
     }
 
+    /**
+     * Inflates a row and tags it with its ViewHolder, which getView reads back on every bind.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_seadapter, null);
+        ViewHolder holder = new ViewHolder();
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GameProperties item = list.get(position);
-        holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_seadapter, null);
-            holder = new ViewHolder();
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        holder.name_tv.setText(TextUtils.isEmpty(item.getWeaponryName()) ? "" : item.getWeaponryName());
-        // Both branches set the background and the text color, so a recycled row that was
-        // highlighted is reset when it shows another group.
-        if (position == index) {
-            holder.name_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            holder.name_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_red));
-        } else {
-            holder.name_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.back_hui));
-            holder.name_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_black));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.show(item, position == index);
         return convertView;
     }
 
+    /**
+     * The views of one row; show decides how the row looks.
+     */
     class ViewHolder {
         @ViewInject(R.id.name_tv)
         private TextView name_tv;// 装备类别
+
+        /**
+         * Fills the row with item. Both colors are set on every call, so a recycled row that was
+         * highlighted is reset when it shows another group.
+         */
+        void show(GameProperties item, boolean selected) {
+            name_tv.setText(TextUtils.isEmpty(item.getWeaponryName()) ? "" : item.getWeaponryName());
+            name_tv.setBackgroundColor(color(selected ? R.color.white : R.color.back_hui));
+            name_tv.setTextColor(color(selected ? R.color.text_all_red : R.color.text_all_black));
+        }
+
+        private int color(int colorId) {
+            return ContextCompat.getColor(activity, colorId);
+        }
     }
 }
